The feedback screen lets the same opinion be sent more than once. While a request is in flight the confirm button stays active and the text stays editable, so a double tap or an impatient second tap posts the same feedback twice. The button also looks usable when the box is empty or holds only spaces, and tapping it then only produces a prompt. The button should be usable only when there is real text and nothing is being sent. If a submission fails or is rejected, the form should unlock with the typed text kept so the user can retry.

Today `onClick` reads the text from `etFeedback`, rejects it when it is empty or only whitespace, builds a `FeedBackBean` and hands it to `HttpHelper.postJsonTyped`. Nothing changes on screen between that call and the callback. `btnConfirm` stays enabled and `etFeedback` stays editable for the whole time the request is out. Every tap in that window runs the same path again and starts another independent post.

Take a user who types "leak at meter" and taps twice quickly. Two identical requests go to the feedback endpoint. If both return code "0", the success toast is posted twice and `finish()` runs twice. The finish is harmless, but the server now stores the same opinion twice. If the first call is slow, the user can also edit the text between taps, so the two posts may differ. Nothing prevents it, because the screen has no notion of "a submission is running".

The second gap is smaller but of the same kind. The button's enabled state never reflects the input. With an empty box or "   " in it, the button looks ready. Tapping it hits the `TextUtils.isEmpty(content.trim())` check and posts the `inputYourOpinion` toast. That works, but the button only reports its readiness after the tap, and only as a toast.

I want one piece of state that answers both problems: the confirm button is enabled exactly when no request is running and the text holds more than whitespace. I am adding a `submitting` flag and two small helpers. `updateConfirmState()` computes `!submitting && !TextUtils.isEmpty(content.trim())` and applies it to `btnConfirm`. `setSubmitting(boolean)` stores the flag, enables or disables `etFeedback`, and then calls `updateConfirmState()`. The button rule lives in one place, and the text watcher and the request lifecycle both go through it.

A `TextWatcher` on `etFeedback` calls `updateConfirmState()` from `afterTextChanged`. I call it once more at the end of `onCreate`, after binding, so the initial state is right. With an empty field the button starts disabled. The two other watcher methods stay empty, because only the settled text matters. `Editable` and `TextWatcher` need imports, and I slot them around the existing `TextUtils` import.

In `onClick`, a `submitting` check at the top returns at once. Disabling the button should already stop taps, but a click may already be queued when the state flips, and the early return costs nothing. The existing empty/whitespace check stays as a fallback with its toast. With the watcher in place it should rarely fire, and I reword its comment to say so. The untrimmed text is still what gets sent. That is deliberate, since I do not want to change what the server receives. `setSubmitting(true)` goes right after `setOpinion(content)`, so the form locks only once validation has passed and just before the post starts.

I also disable `etFeedback` itself, not just the button. Otherwise the user can keep typing while the old text is on its way. If the request then fails, the field would show text that was never the text submitted. Locking the field keeps what is on screen and what is in flight the same until the answer arrives.

Unlocking happens in each callback path that keeps the screen open. On success with return code "0", nothing unlocks: the screen toasts, hides the keyboard and finishes as before. On a non-zero code, `setSubmitting(false)` runs before the long toast with `getRetMsg()`, so the user can fix the text and resubmit. `onParseError` and `onFailure` also call `setSubmitting(false)` before hiding the keyboard. They still show no message, and the comment there now says the form is unlocked as well. Since `setEnabled` does not touch the text, the typed opinion survives every failure path.

Threading: these callbacks already call `hideKeyboard()` and `finish()`, and `hideKeyboard()` reads `etFeedback`'s window token. So they probably run on the main thread, and toggling `setEnabled` there is safe in the same way. That is an assumption about `HttpHelper` I am not verifying here. It is the same assumption the existing view work already makes. The existing note on `hideKeyboard` about unbind also applies to the new helpers, since they touch the same bound views. I am not adding lifecycle guards, because that is a separate concern.

Here is the example under the new lines. With "   " in the box, trim gives an empty string and the button is disabled. Typing "leak at meter" makes it enabled. The first tap passes validation, sets `submitting` to true, and disables both the field and the button. A second tap either cannot happen or returns at the top of `onClick`, so exactly one request goes out. If the server answers with a non-"0" code, the field and button come back enabled with "leak at meter" still in place. If it answers "0", the screen closes after a single success toast.

Callers see no difference in entry points. `PersonalFragment` still starts the activity by class, and the generated binding still calls the no-argument `onClick()`, whose signature I leave alone. The request body, the endpoint and the contact lookup stay as they are. What a test should pin down: the button is disabled for empty and whitespace-only text and enabled otherwise; after a valid tap both views are disabled and a second `onClick` sends nothing; and each of the non-zero, parse-error and failure paths restores both views with the text unchanged. On the "0" path the activity should finish without unlocking.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,8 @@
 public class UserFeedbackActivity extends BaseActivity {
 
     private UserInfo userInfo;
+    /** True while a feedback request is in flight; blocks repeated submission. */
+    private boolean submitting;
 
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
@@ -45,6 +49,22 @@
         setNormalTitleView(R.id.title_feedback, getString(R.string.feedback));
 
         userInfo = MyApp.getInstance().getUserInfo();
+
+        etFeedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     /**
@@ -53,9 +73,12 @@
      */
     @OnClick(R.id.btn_confirm)
     public void onClick() {
+        if (submitting) {
+            return;
+        }
         String content = etFeedback.getText().toString();
-        // The trim check rejects input made only of spaces, but the untrimmed text is what gets
-        // sent.
+        // The button is normally disabled for such input; this check stays as a fallback. The trim
+        // check rejects input made only of spaces, but the untrimmed text is what gets sent.
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
             ToastUtil2.postShort(getString(R.string.inputYourOpinion));
             return;
@@ -69,6 +92,7 @@
         // default.
         feedBackBean.setContact(TextUtils.isEmpty(phoneNumber) ? PreferenceUtils.getStringOrDefault(this, "phoneNumber", getString(R.string.unknow)) : phoneNumber);
         feedBackBean.setOpinion(content);
+        setSubmitting(true);
         HttpHelper.postJsonTyped(ApiUrls.feedbackUrl, feedBackBean.toJsonString(), BaseResultBean.class, new ResultCallback<BaseResultBean>() {
             @Override
             public void onSuccess(BaseResultBean result) {
@@ -77,24 +101,46 @@
                     hideKeyboard();
                     finish();
                 } else {
-                    // Non-zero codes keep the screen open so the user can resubmit; the server
-                    // text is shown as a long toast.
+                    // Non-zero codes unlock the form and keep the screen open so the user can
+                    // resubmit; the server text is shown as a long toast.
+                    setSubmitting(false);
                     ToastUtil2.postLong(result.getRetMsg());
                 }
             }
 
             @Override
             public void onParseError(String rawData) {
-                // Parse and network failures only hide the keyboard; no message is shown and the
-                // screen stays open.
+                // Parse and network failures only unlock the form and hide the keyboard; no
+                // message is shown and the screen stays open with the text kept.
+                setSubmitting(false);
                 hideKeyboard();
             }
 
             @Override
             public void onFailure(String error) {
+                setSubmitting(false);
                 hideKeyboard();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form while a request is in flight. The input is disabled too, so the
+     * text being sent cannot be changed under it.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        etFeedback.setEnabled(!inFlight);
+        updateConfirmState();
+    }
+
+    /**
+     * The confirm button is usable only when no request is running and the input holds more
+     * than spaces.
+     */
+    private void updateConfirmState() {
+        String content = etFeedback.getText().toString();
+        btnConfirm.setEnabled(!submitting && !TextUtils.isEmpty(content.trim()));
     }
 
     /**
